The search screen cannot be used. Setting up its LiveData observation throws as soon as the view is ready, and so do a suggestion click, a back press and the request for the analytics page name.

The screen should open normally and give analytics a page name. When the user picks a suggestion, a host activity that wants to know should be told which one. The next back press should undo that pick, tell the host, and stay on the screen. With nothing picked, back should behave as usual. The pick should survive rotation. Hosts that take no interest in picks must keep working unchanged.

Four functions in this fragment have `TODO("Not yet implemented")` as their whole body: `observeLiveDataObjects`, `getAnalyticsPageName`, `onBackPressed` and `onClick`. In Kotlin, `TODO` throws `NotImplementedError`, so none of them is a harmless placeholder. The worst is `observeLiveDataObjects`, because the header comment says that it runs after UI setup each time the view is created. Opening the screen therefore fails before the user can do anything, and `SearchActivity` does navigate to `SearchFragment.newInstance()`.

An empty body would stop the crash, but it would leave the screen with no purpose. The fragment already receives a `SuggestionSearchModel` in `onClick` and has no way to hand it on. The missing piece is a path from a click to the host, together with a meaning for back that matches it. I treat the picked suggestion as state rather than as a one-off event: there is either a selection or none, and back moves from the first to the second.

For the path to the host I choose an interface that the activity may implement, `SuggestionSelectionListener`. A callback parameter on `newInstance` would be lost when the system recreates the fragment, since recreation does not go through that function. The activity is always there, and the `selectionListener` getter looks it up with a safe cast on each use, so no reference to a destroyed activity is kept. The safe cast also makes listening optional. A host that does not implement the interface yields null, and `newInstance()` keeps its signature.

The selection has to live somewhere that survives rotation, and a plain field in the fragment does not. `SearchViewModel` looks like a candidate, but it is scoped to the activity, so a selection kept there would outlast this fragment and could reappear in a fresh search. Instead I add a small `SelectionViewModel` scoped to the fragment itself. It has a constructor without arguments, so `ViewModelProviders.of(this)` can create it with the default factory, and the injected factory needs no new binding. It does not survive process death. Saving it in the instance state would require `SuggestionSearchModel` to be parcelable or serializable, which would have to be checked first, so I leave that out.

`observeLiveDataObjects` then has real work: it observes `selectedSuggestion` and passes each value to the listener. The owner is `viewLifecycleOwner` rather than the fragment, because the view can be created more than once in one fragment's life, and observing with the fragment would stack up a second observer. LiveData hands its current value to every new observer, so the host hears the selection again after a rotation or a return from the back stack. That is what a newly created activity needs, but it means the callback can repeat a value, and the interface comment has to say so. A screen where nothing has ever been picked sends nothing, because the LiveData has no value set.

Back needs care with its return value. I take true to mean that the press is handled and false to mean that the host should carry on; this is probably the contract of `BackPressHandler`, and it should be checked against the code that dispatches the press. With a selection present, `onBackPressed` sets the value to null and returns true. Without one it returns false, so the user is never trapped on the screen.

A host that does not listen raises one awkward case. If `onClick` stored the selection anyway, nothing on screen would react, and the next back press would be swallowed with no visible effect. So `onClick` stores the suggestion only when `selectionListener` is not null. I do not pass `position` on, because it is an index into the suggestion list and means nothing to a host that already has the suggestion itself.

Take a listening host and a user who clicks a suggestion for "Lobby" at position 2. Under the present lines, `onClick` throws `NotImplementedError`, if the screen got that far at all. Under the new lines the host receives the "Lobby" model. The first back press sends null and returns true, and the second returns false. With a host that does not listen, the same click stores nothing and the first back press already returns false.

`getAnalyticsPageName` also has to return something, since the base class or an analytics helper probably asks for it while the screen is showing. I use a constant with the value "Search". Nothing in these lines settles a naming scheme, so the value should be compared with the names that other pages report before it ships. I also still have to check that the suggestion list is bound with this fragment as its click listener, because the selection depends on `onClick` being reached.

A test should launch the fragment in an activity that implements the interface and check that opening it sends no callback. It should then call `onClick` and expect the same model, recreate the activity and expect that model again, and call `onBackPressed` twice, expecting null with true and then false with no further callback. A second test should use an activity without the interface and check that `onBackPressed` returns false straight after a click. Both should run through view creation, since that is where the screen fails today.

@@ -2,7 +2,8 @@
  * Hosts a search screen. In onCreate it injects its dependencies through the application's
  * FacilityUIComponentProvider, then gets a SearchViewModel scoped to the host activity. Its view
  * is inflated from fragment_finder_search, after which UI setup runs and then LiveData
- * observation. It also takes back presses and search-suggestion clicks.
+ * observation. It also takes back presses and search-suggestion clicks: a clicked suggestion
+ * becomes the selection that a listening host activity is told about, and a back press drops it.
  */
 package com.evtetec.pelretia.facilityui.fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.pelretia.commons.BaseFragment
@@ -26,6 +30,14 @@
 
     private var searchBarFragment: SearchBarFragment? = null
     private var searchViewModel: SearchViewModel? = null
+    private lateinit var selectionViewModel: SelectionViewModel
+
+    /**
+     * The host activity, if it listens for selections. Looked up on each use, so that no
+     * reference to a destroyed activity is kept.
+     */
+    private val selectionListener: SuggestionSelectionListener?
+        get() = activity as? SuggestionSelectionListener
 
     /**
      * Filled by inject() in onCreate. That call must come before the factory is read, or the
@@ -34,7 +46,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Implemented by a host activity that wants to know which suggestion is selected.
+     */
+    interface SuggestionSelectionListener {
+        /**
+         * Called with the selected suggestion, or with null once the selection is dropped. The
+         * current value is sent again whenever the view is recreated, so repeats must be harmless.
+         */
+        fun onSuggestionSelectionChanged(suggestion: SuggestionSearchModel?)
+    }
+
+    /**
+     * Keeps the selection of one SearchFragment across configuration changes.
+     */
+    class SelectionViewModel : ViewModel() {
+        val selectedSuggestion = MutableLiveData<SuggestionSearchModel?>()
+    }
+
     companion object {
+        private const val ANALYTICS_PAGE_NAME = "Search"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -49,6 +81,9 @@
         // Keyed to the activity rather than this fragment, so the view model outlives this
         // fragment and is shared with other fragments in that activity.
         searchViewModel = ViewModelProviders.of(activity, viewModelFactory).get(SearchViewModel::class.java)
+        // Keyed to this fragment, so a selection ends with the search it was made in. The default
+        // factory is enough because the class has a constructor without arguments.
+        selectionViewModel = ViewModelProviders.of(this).get(SelectionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,18 +109,28 @@
     }
 
     private fun observeLiveDataObjects() {
-        TODO("Not yet implemented")
+        selectionViewModel.selectedSuggestion.observe(viewLifecycleOwner, Observer { suggestion ->
+            selectionListener?.onSuggestionSelectionChanged(suggestion)
+        })
     }
 
     override fun getAnalyticsPageName(): String {
-        TODO("Not yet implemented")
+        return ANALYTICS_PAGE_NAME
     }
 
     override fun onBackPressed(): Boolean {
-        TODO("Not yet implemented")
+        if (selectionViewModel.selectedSuggestion.value == null) {
+            return false
+        }
+        selectionViewModel.selectedSuggestion.value = null
+        return true
     }
 
     override fun onClick(query: SuggestionSearchModel, position: Int) {
-        TODO("Not yet implemented")
+        // Without a listener nothing would react to the selection, and the next back press would
+        // be consumed with no visible effect.
+        if (selectionListener != null) {
+            selectionViewModel.selectedSuggestion.value = query
+        }
     }
 }
